When attaching to a nearby spot fails and there is no POI item, the recommended pickup point is only whatever the manager's query returns. If the query has no point for that coordinate, the cache ends up empty, although the reverse-geocoded address is already available. In that case, use a point based on the address. Results with a POI item, successful queries and the delays must stay the same.

The present code splits on `item`. With a POI item it builds a `RecommendPoi` from the address and then puts the item's name and type on it. Without one it assigns the result of `queryRecommendPoiOf`, cast with `as? RecommendPoi`, straight to `manager.cachedRecommendPoi`. That cast gives null when the query returns null or something that is not a `RecommendPoi`, so the cache is cleared at the moment the task should supply a replacement. The caller passes `address` whether or not `item` is null, so the data for a usable point is already here and simply goes unused on that path.

I want the query to keep priority, because its point is probably better than a bare address. So I run it first, only when `item` is null, and hold the result in a local value. The existing construction then runs whenever that value is null, which covers both the POI case and the failed query. Building a second point inside the `else` branch would duplicate the whole `apply` block and let the two versions drift apart. Moving the block into a helper would also work, but it would relocate many lines that need no change.

Two details depend on `item` and not on which branch runs. The name and `typeDes` assignments need their own `item != null` check, since the construction can now run without an item. In that case `shortAddr` keeps the formatted address from `apply`, and `poiType` is left as `RecommendPoi` initialises it; I still have to check that readers accept that default. The delay is the other detail: a missing item means 150 ms today, so the fallback has to keep 150 ms even though it now passes through the branch that used a fixed 100 ms. The comments describing the two branches have to follow, including the Chinese one, which says the point is built from address and POI information.

Take a null `item`, an address formatted as "1 Station Road" and a query that returns null. Under the present lines `cachedRecommendPoi` becomes null and the runnable is posted with 150 ms. Under the new lines the cache holds a point at `latLng` with "1 Station Road" as both `shortAddr` and `longAddr` and `recommend` false, and the delay is still 150 ms. With an item named "East Gate", both old and new lines give `shortAddr` "East Gate" and a delay of 100 ms, and no query is made.

A test should pin down three cases with a fake manager: an item present, no item with a successful query, and no item with a null query. The first should assert that the query is never called, the second that the queried instance itself is cached, and the third that the address point is cached. Each should also check the delay. A query result of another type is worth a fourth case, because the safe cast turns it into the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves the recommended pickup point when snapping to a nearby spot fails: with a POI item it
  * builds a point from the reverse-geocoded address, and without one it queries the manager for the
- * coordinate. Both paths store the result in the manager's cache, post the manager's current
+ * coordinate, falling back to the address when that query gives no point. All paths store the
+ * result in the manager's cache, post the manager's current
  * point, mark the load as failed and reschedule the manager's success runnable. All state lives on
  * the shared manager, so this task only writes fields and calls it.
  */
@@ -20,10 +21,16 @@
     private val address: HLReGeoAddress,
 ) {
     suspend fun run() {
-        // The two branches differ only in how the point is obtained and in the runnable delay,
-        // which is 100 ms here and 150 ms below.
-        if (item != null) {
-            // 用逆地理地址和POI信息构造一个点
+        // Without a POI item the manager is asked for a point first. The cast gives null when it
+        // has none, and a point built from the address then stands in.
+        val queriedPoi = if (item == null) {
+            manager.queryRecommendPoiOf(latLng, traceId = "SelfRecommendAttachedFailNull") as? RecommendPoi
+        } else {
+            null
+        }
+        // The runnable delay follows item, not the branch: 100 ms with an item, 150 ms without.
+        if (queriedPoi == null) {
+            // 用逆地理地址构造一个点，有POI信息时再补充
             val poi = RecommendPoi().apply {
                 // The map coordinates and the plain coordinates both come from the same latLng, so
                 // the point sits exactly where the lookup was made.
@@ -44,20 +51,21 @@
                 }
                 recommend = false
             }
-            // This overwrites the formatted address set in apply, so shortAddr shows the POI name
-            // while longAddr keeps the full address.
-            poi.shortAddr = item.name
-            poi.poiType = item.typeDes
+            if (item != null) {
+                // This overwrites the formatted address set in apply, so shortAddr shows the POI
+                // name while longAddr keeps the full address.
+                poi.shortAddr = item.name
+                poi.poiType = item.typeDes
+            }
             manager.cachedRecommendPoi = poi
             manager.postRecommendPoiOf(manager.currentRecommendPoi)
             manager.status = HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_FAIL
             // Removing before posting leaves at most one pending successRunnable and restarts its
             // delay on every call.
             manager.handler.removeCallbacks(manager.successRunnable)
-            manager.handler.postDelayed(manager.successRunnable, 100)
+            manager.handler.postDelayed(manager.successRunnable, if (item != null) 100L else 150L)
         } else {
-            manager.cachedRecommendPoi =
-                manager.queryRecommendPoiOf(latLng, traceId = "SelfRecommendAttachedFailNull") as? RecommendPoi
+            manager.cachedRecommendPoi = queriedPoi
             manager.postRecommendPoiOf(manager.currentRecommendPoi)
             manager.status = HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_FAIL
             manager.handler.removeCallbacks(manager.successRunnable)
